Picking a still image from storage for the group chat input decodes the whole file at its full resolution. A camera photo becomes a full-size bitmap sitting behind a single character of message text. That wastes memory and can fail on large pictures. Callers that know how big the image will be shown should be able to ask for a still image whose longer side is capped, with the picture kept sharp enough for chat. Existing calls must keep decoding at full size. GIF files keep their current handling.

Today `createSpanFromPath` takes a path and first asks whether the file is a GIF. If it is not, it calls `BitmapFactory.decodeFile(path)` with no options. The result goes into an `EmotionImageSpan` that covers one "*" character. Nothing in that branch looks at the image's dimensions. A picture of 4000 by 3000 pixels is therefore decoded as 12 million pixels. At the default config that is roughly 48 MB for one inline chat image, and the span is presumably drawn far smaller than that. The cause is simply that the decode has no sampling option. The caller has no way to say how large the image needs to be.

The platform already provides what is needed. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. `inSampleSize` then makes the real decode skip pixels. So I want a second public entry point, `createSpanFromPath(String path, int maxSide)`. The existing one-argument method becomes a delegate that passes 0. Zero or anything negative means "no limit", which keeps every current caller's result exactly as it is. Keeping the old signature matters because other parts of the chat code probably call it by name.

I considered scaling after decoding with `Bitmap.createScaledBitmap`, because the still-image branch already has the bitmap in hand. That would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid. Sampling at decode time avoids the large allocation altogether. It only reduces by powers of two, so the image can end up somewhat below the cap, but never above it. That is a fair trade for an inline chat picture. I will not add an exact resize pass on top, because it would mean a second bitmap allocation for little visible gain.

The sampling logic goes into a private helper, `decodeScaledBitmap(path, maxSide)`. When `maxSide <= 0` it returns `BitmapFactory.decodeFile(path)` unchanged, so the default path keeps its exact call. Otherwise it reads the bounds and takes the longer of width and height. It starts `sample` at 1 and doubles it while `longest / sample > maxSide`, then decodes with that `inSampleSize`. Writing the condition with integer division keeps it in the same terms the decoder uses. A side of 2048 with a cap of 1024 gives 2048 / 2 = 1024, which is not greater than 1024, so the sample is 2 and not 4.

Take a 4000 by 3000 JPEG with `maxSide` 1024. Under the present lines the bitmap is 4000 by 3000. Under the new lines the loop sees 4000 / 1 = 4000 and 4000 / 2 = 2000, both over 1024, then 4000 / 4 = 1000, which fits. So `inSampleSize` is 4 and the bitmap comes out at about 1000 by 750. Now take a 600 by 400 PNG with the same cap. 600 / 1 is already under 1024, so the sample stays 1 and the bitmap is 600 by 400, exactly as today. Small images are never touched.

Edge cases. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, and the real decode returns null as it does now. So `createSpanFromPath` still yields a null `Editable` for such files. A huge `longest` cannot overflow `sample`. `maxSide` is at least 1 in this branch, and once `sample` reaches 2^30 the quotient of any int width is at most 1, so the loop stops before the doubling could wrap.

The GIF branch is deliberately left alone. `createGifSpan` hands a `FileInputStream` to `GifDecoder.decode`, and the frames come from that decoder, not from `BitmapFactory`. Scaling animated frames would mean changing how the decoder works, which is outside this file's job. The javadoc on the new overload says plainly that GIF files are not scaled, so nobody expects the cap to apply to them. The `GroupImageProperty` still records the original path with `setEmotion(false)`. What gets stored and sent is the same file reference, and only the in-memory preview is smaller. No stored format changes.

Comments have to follow. The header comment says files are otherwise decoded as still bitmaps. I will extend it to mention that the still bitmap may be reduced to a requested size, so it stays accurate. The one-argument method gets a short javadoc saying it decodes at full size, and the helper documents the sampling rule with the 4000 by 3000 example.

Nothing else in the file needs to move. `createSpanFromResource` works on face bitmaps that are already loaded. `isGifFile` only reads the six header bytes and does not care about size. The log line and the span construction in the still-image branch stay the same; only the decode call changes. The two-argument method carries the whole original body, so the GIF check, the null-path guard and the `SPAN_EXCLUSIVE_EXCLUSIVE` span on "*" are all kept.

A test should pin down several things. A 4000 by 3000 image with cap 1024 yields a span whose bitmap is 1000 by 750. A 2048-wide image with cap 1024 gives exactly 1024, showing the boundary is inclusive. An image smaller than the cap comes back at its own size. Cap 0 and the one-argument call both return full size. A non-image file still gives null. The property on the span should still carry the original path, and `isEmotion()` should still be false.

@@ -2,8 +2,9 @@
  * Turns an emotion id or an image file into a one-character Editable: a single "*" covered by an
  * image span. The span holds a GroupImageProperty that records the emotion or path, the same
  * record the storage classes write as Image elements. Files are checked for a GIF header and are
- * otherwise decoded as still bitmaps. A negative id, a missing face or a file that does not decode
- * gives null.
+ * otherwise decoded as still bitmaps, which a caller may ask to be reduced so that the longer side
+ * stays within a given size. A negative id, a missing face or a file that does not decode gives
+ * null.
  */
 package belrenor.ux.student.groupchat.data;
 
@@ -87,14 +88,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Same as createSpanFromPath(path, 0): still images are decoded at full size.
+	 */
 	public static Editable createSpanFromPath(String path) {
+		return createSpanFromPath(path, 0);
+	}
+
+	/**
+	 * Like createSpanFromPath(String), but a still image whose longer side exceeds maxSide is
+	 * decoded at a power-of-two fraction of its size, so that the longer side is at most maxSide.
+	 * A maxSide of zero or less decodes at full size. GIF files are not scaled.
+	 */
+	public static Editable createSpanFromPath(String path, int maxSide) {
 		Editable msgObj = null;
 
 		if (null != path) {
 			if (FaceSpanFactory.isGifFile(path)) {
 				msgObj = FaceSpanFactory.createGifSpan(path);
 			} else {
-				Bitmap image = BitmapFactory.decodeFile(path);
+				Bitmap image = decodeScaledBitmap(path, maxSide);
 				if (image != null) {
 					Log.d("<<XHL>>", "add a image from file");
 					EmotionImageSpan span = new EmotionImageSpan(image);
@@ -111,6 +124,32 @@
 		}
 
 		return msgObj;
+	}
+
+	/**
+	 * Decodes the file at path. When maxSide is positive, the bounds are read first and
+	 * inSampleSize is doubled until the longer side divided by it is at most maxSide. For example,
+	 * a 4000x3000 photo with maxSide 1024 is decoded with inSampleSize 4, at about 1000x750. A file
+	 * whose bounds cannot be read is decoded without sampling and may give null, as before.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / sample > maxSide) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
